The background fetch of the user's device list can leave the main screen waiting forever. When the request or the parsing throws, the activity is never told anything. The same happens when the reply has no result code, or when it counts devices but lists none.

Device selection also depends on a subscription flag that an earlier run may have left set. In that case a later reply without a master device keeps a stale device number.

Every run should end with exactly one success or failure message. The device number should come from the current reply only.

At the moment, run posts the request and parses the reply. It sets msg.what to 3 or 4 along the paths that finish normally, and only then calls activity.handler.sendMessage(msg), still inside the try. Every exception lands in the catch, which only prints the stack trace. On that path the handler gets nothing, and whatever the activity shows while waiting for message 3 or 4 probably stays on screen.

Several ordinary replies reach that catch. A reply without resultcode makes resultcode.equals(AppConfig.code0000) throw a NullPointerException, and a comment above that line says so openly. A reply whose vcicount is non-zero but whose vcilist is empty makes activity.vciList.get(0) throw an IndexOutOfBoundsException in the fallback branch. A failing HttpUtil.post or JsonUtils call ends the same way.

The second weakness is in choosing the device. The loop marks a master entry by setting the static AppConfig.subscribed to true, and the fallback tests !AppConfig.subscribed. Nothing in run clears that flag. If an earlier run found a master, the fallback is skipped for good, even for a later reply in which no entry has masterstatus 1. The comment claims the first entry is used when subscribed is still false after the loop. But the code really asks whether subscribed was ever set, not whether this reply set it.

For the reporting, I make failure the default. Right after the Message is created, msg.what is set to 4. Message 3 is set only inside the two branches that store a device number. The separate else branches that set 4 for a refused result code and for a null reply become redundant, so I drop them. The sendMessage call moves out of the try and after the catch, so it runs on every path exactly once. I prefer this to putting a sendMessage inside the catch, because one call site cannot drift apart from another.

Moving the call out of the try has one side effect. A failure of sendMessage itself is no longer caught. The activity creates this thread with itself as the argument, and its handler is probably set up before the thread starts, so I accept that.

The resultcode test becomes AppConfig.code0000.equals(resultcode). A missing code is then refused like any other code instead of throwing. For strings the comparison gives the same answer in both directions. The line above it that assigns a new HashMap to vciInfoMap is a dead store, since the next statement overwrites it. I drop that line together with the HashMap import it alone uses.

For the device choice, I keep the loop as it is and add a local masterFound. It is set next to AppConfig.subscribed, and the fallback tests it instead of the global flag. The last master entry still wins, and the global flag is still set to true when a master is found. I do not clear AppConfig.subscribed when none is found, because other screens may read it and this task is about the device number only.

The master branch is now entered only when activity.vciCount is non-zero and activity.vciList.size() is non-zero. The all-zero branch becomes else if (activity.vciCount == 0). It keeps its two assignments, adds msg.what = 3, and because of the short-circuit never touches the list. A reply that counts devices but lists none matches neither branch. It keeps the default 4, and nothing is written to the device number.

Two examples show the difference. In the first, an earlier run found a master, and the new reply lists statuses [0, 0] with vcisn "A" and "B". Today the loop sets nothing and the fallback is skipped because subscribed is still true. AppConfig.vciVersion and the stored device number keep the earlier value, and message 3 is sent. With the change, masterFound stays false, so "A" is stored in both places, and message 3 is sent.

In the second example, the reply has vcicount 2 and an empty vcilist. Today, with a fresh flag, the fallback throws on get(0) and no message is sent. With a stale flag, message 3 is sent with the old number. With the change, both branches are skipped and message 4 is sent either way.

Some edge cases remain. If vcilist is absent entirely, activity.vciList is probably null. With a non-zero count, the size check then throws, which now ends in message 4 rather than silence. A null masterstatus is still skipped as before. A master entry whose vcisn is null still counts as found, so the fallback does not replace it. That matches what the global flag did for a fresh run.

Some things behave as before. An exception after guid, the cipher code or the count have been stored still leaves them stored, but message 4 now tells the activity the fetch did not complete. The vcicount cast is unchanged and still throws for a missing value, now followed by message 4. The header comment says no message is sent after exceptions, and the selection comment describes the old flag test. I rewrite both to match.

A test should cover several cases: a stale AppConfig.subscribed with a reply of statuses [0, 0]; vcicount 2 with an empty list; a reply lacking resultcode; and a post that throws. Each case should check that exactly one message reaches the handler, with the expected what value and device number.

@@ -2,8 +2,9 @@
  * Fetches the user's device list in the background and reports the outcome to the activity's
  * handler. It posts the request built in requestParams and parses the JSON reply. When the reply
  * carries result code code0000, it fills vciList, guid and vciCount on the activity, saves them
- * with the cipher code to preferences, and picks the current device number. Exceptions are only
- * printed, and no message is sent then.
+ * with the cipher code to preferences, picks the current device number and sends message 3.
+ * Every run sends exactly one message: 4 when nothing came back, the result code is missing or
+ * different, the reply counts devices but lists none, or an exception was thrown and printed.
  */
 package com.fentelor.mds;
 
@@ -13,7 +14,6 @@
 import com.fentelor.mds.util.HttpUtil;
 import com.fentelor.mds.util.JsonUtils;
 
-import java.util.HashMap;
 import java.util.Map;
 
 class VciFetchThread extends Thread implements Runnable {
@@ -31,6 +31,8 @@
 
 		Map<String, Object> vciInfoMap;
 		Message msg = new Message();
+		// Failure is the default; only a stored device number turns it into 3.
+		msg.what = 4;// get vcilist failed
 
 		try {
 			byte[] vciArray = HttpUtil.post(AppConfig.servletUrl,
@@ -38,14 +40,12 @@
 			if (vciArray != null) {
 
 				String vciStr = new String(vciArray);
-				vciInfoMap = new HashMap<String, Object>();
 				vciInfoMap = JsonUtils.parseJsonFields(vciStr,
 						new String[] { "resultcode", "vcilist", "guid",
 								"ciphercode", "vcicount" }, null);
 				Object resultcode = vciInfoMap.get("resultcode");
-				// The reply must carry resultcode; without it a NullPointerException is thrown and
-				// caught below, and no message is sent.
-				if (resultcode.equals(AppConfig.code0000)) {
+				// A reply without resultcode is refused like any other code and keeps message 4.
+				if (AppConfig.code0000.equals(resultcode)) {
 					
 					activity.vciList = JsonUtils.parseJsonArrayFields(vciStr,
 							new String[] { "vcisn", "bluetoothadd",
@@ -59,15 +59,19 @@
 					activity.prefs.setCipherCode((String) vciInfoMap.get("ciphercode"));
 					activity.prefs.setVciCount(activity.vciCount);
 
-					// The last entry with masterstatus 1 wins and sets subscribed. If subscribed
-					// is still false after the loop, the first entry is used. Example: statuses
-					// [0, 1, 1] pick the third vcisn, and [0, 0] picks the first.
-					if (activity.vciCount != 0) {
+					// The last entry with masterstatus 1 wins and sets subscribed. If this reply
+					// has no such entry, the first entry is used, even when subscribed is still
+					// set from an earlier run. Example: statuses [0, 1, 1] pick the third vcisn,
+					// and [0, 0] picks the first. A reply that counts devices but lists none
+					// matches no branch and keeps message 4.
+					if (activity.vciCount != 0 && activity.vciList.size() != 0) {
+						boolean masterFound = false;
 						for (int i = 0; i < activity.vciList.size(); i++) {
 							if (((Map<String, Object>) activity.vciList.get(i)).get(
 									"masterstatus") != null) {
 								if ((Integer) ((Map<String, Object>) activity.vciList
 										.get(i)).get("masterstatus") == 1) {
+									masterFound = true;
 									AppConfig.subscribed = true;
 									AppConfig.vciVersion = (String) ((Map<String, Object>) activity.vciList
 											.get(i)).get("vcisn");
@@ -79,30 +83,27 @@
 							}
 						}
 
-						if (!AppConfig.subscribed) {							
+						if (!masterFound) {
 							activity.prefs.setVciNumber((String) ((Map<String, Object>) activity.vciList
 									.get(0)).get("vcisn"));
 							AppConfig.vciVersion = (String) ((Map<String, Object>) activity.vciList
 									.get(0)).get("vcisn");
 						}
-					} else {
+						msg.what = 3;// VCI list received
+					} else if (activity.vciCount == 0) {
 						// With no devices, the same all-zero number is stored in preferences and
 						// AppConfig, so later screens still get a value.
 						activity.prefs.setVciNumber("000000000000");
 						AppConfig.vciVersion = "000000000000";
+						msg.what = 3;// VCI list received
 					}
-					msg.what = 3;// VCI list received
-				} else {
-					msg.what = 4;// get vcilist failed
 				}
-			} else {
-				msg.what = 4;
-			}					
-			// Delivered to LeadMainHandler on the activity's thread; it is reached only when no
-			// exception was thrown above.
-			activity.handler.sendMessage(msg);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Delivered to LeadMainHandler on the activity's thread, exactly once per run, also
+		// when an exception was thrown above.
+		activity.handler.sendMessage(msg);
 	}
 }
